The status recorded for voice note play and record events depends on how the RecordAction constants happen to be spelled, so an ordinary rename in code would silently change the analytics data and split its history. Pausing, resuming, stopping and deleting should keep reporting exactly the status they report today, whatever those constants are later called. Any other action should go on reporting as it does now.

Both logPlayStatus and logRecordStatus build the status value from the enum constant itself, with name.lowercase(). The KDoc on logPlayStatus even admits the consequence: renaming a RecordAction constant changes the value recorded. That is the defect. A rename is a source-level refactoring that compiles cleanly and looks harmless, yet here it alters data that leaves the app. Nothing at the rename site would warn the person doing it, and events recorded before and after would carry different statuses for the same action.

The values are correct at present, so this is a latent fault and the fix must not alter today's output. RecordAction.PAUSE_RECORD passed to logPlayStatus gives "pause_record" now and must still give "pause_record". The difference appears after a rename. If PAUSE_RECORD became PAUSE_PLAYBACK, the present expression would log "pause_playback", whereas a literal tied to the constant would still log "pause_record", because a rename refactoring updates the reference in the when branch and leaves the string alone.

I want one private mapping, loggedStatus, used by both methods, so that an action cannot end up with two spellings in the two events. The voice note dialog passes PAUSE_RECORD and RESUME_RECORD to logPlayStatus, and DELETE_RECORD and STOP_RECORD to logRecordStatus, so those four get literals. Storing the string as a property on RecordAction would also work, but it would put an analytics concern into an enum that probably serves the recording screen as well, and it would spread the fix beyond the logging code. Shortening "pause_record" to something tidier for the play event is tempting too, but it would cause the very break in the data that I am trying to prevent.

RecordAction probably has further constants, such as one for starting a recording. For those I keep name.lowercase() in the else branch, so they report what they report now and a newly introduced constant still logs something sensible. The cost is that the else branch remains sensitive to renames, and the compiler will not ask for a literal when a constant is introduced. I accept that, and the comment on the mapping should say so plainly, so that whoever wants another action protected knows to give it its own branch. The signatures stay as they are, and so does the handling of permissionGranted: the permission key still appears only when a non-null value is passed.

The comments that describe the status as simply the lower-case constant name have to change as well, both in the file header and on logPlayStatus. A test should pin the four strings as literals, "pause_record", "resume_record", "stop_record" and "delete_record", and must not compute the expectation from name, since that would follow a rename and hide the fault. It should also check that both events use the same string for the same action, and that logRecordStatus without a permission value still omits the permission key.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for pickup-note and voice-note actions to Analytics' tracker. Each
  * request method logs only an event name. Each result method logs status and reason, both passed
- * through blankToNA. The play and record methods log an enum constant's name in lower case. The
+ * through blankToNA. The play and record methods log a fixed status string for the pause, resume,
+ * stop and delete actions, and the enum constant's name in lower case for any other. The
  * @JvmStatic methods can be called statically from Java; the four after them cannot, so Java must
  * call them through INSTANCE.
  */
@@ -87,12 +88,12 @@
     }
 
     /**
-     * The logged status is the constant's name in lower case, so renaming a RecordAction constant
-     * changes the value recorded.
+     * The logged status comes from loggedStatus, which logRecordStatus uses too, so an action is
+     * spelled the same way in both events.
      */
     fun logPlayStatus(playStatus: RecordAction) {
         val eventDetails = HashMap<String, Any>()
-        eventDetails["status"] = playStatus.name.lowercase()
+        eventDetails["status"] = playStatus.loggedStatus()
         Analytics.tracker.logEvent("voice note play status", eventDetails)
     }
 
@@ -112,11 +113,26 @@
      */
     fun logRecordStatus(recordStatus: RecordAction, permissionGranted: Boolean? = null) {
         val eventDetails = HashMap<String, Any>()
-        eventDetails["status"] = recordStatus.name.lowercase()
+        eventDetails["status"] = recordStatus.loggedStatus()
         // The permission key is added only when a value is passed; a null leaves it out of the
         // event.
         permissionGranted?.run {eventDetails["permission"] = permissionGranted.toString()}
         Analytics.tracker.logEvent("voice note record status", eventDetails)
+    }
+
+    /**
+     * The status string recorded for an action. The literals are part of the recorded data, so
+     * leave them as they are when a RecordAction constant is renamed.
+     *
+     * An action without a branch of its own is logged as its constant's name in lower case, and
+     * renaming that constant still changes the value recorded.
+     */
+    private fun RecordAction.loggedStatus(): String = when (this) {
+        RecordAction.PAUSE_RECORD -> "pause_record"
+        RecordAction.RESUME_RECORD -> "resume_record"
+        RecordAction.STOP_RECORD -> "stop_record"
+        RecordAction.DELETE_RECORD -> "delete_record"
+        else -> name.lowercase()
     }
 }
 
